Let a handler cap how often a single downloaded payload can be restarted. Today, every time `commitPending` is called with `restart` set and nothing newer is pending, the same payload goes round again, so one that can never be handled keeps cycling. The cap should be optional and chosen per handler; existing handlers stay unlimited, and a negative cap is rejected. Once the cap is used up, the payload should be finalized as if no restart had been asked for, and the handler should be told. Each saved payload starts with a fresh allowance. Counting in memory is enough.

`commitPending` has two outcomes for a committed payload. If `restart` is true and `pendingData` is null, the payload goes back into `pendingData`, `committedData` is cleared, `scheduleCommit` is called and the method returns. In every other case the committed version is written to storage and to `versionRef`. The first branch keeps no record of having run, so nothing separates the first restart of a payload from the hundredth.

That is fine when the failure is temporary, but a payload whose content is itself the problem never leaves the cycle. `accepts` takes it, the work fails, the caller asks for a restart, and the same pair comes back. The only ways out are a newer payload arriving or the caller giving up, which means every caller that cares has to do its own counting. The handler already owns the slot the payload returns to, so the count belongs here.

I make the limit a constructor parameter, `maxRestarts`, nullable and defaulting to null, where null means unlimited. `SegmentDownEventHandler` extends the class with just `DownEventHandler("seg")`, so a defaulted second parameter keeps that call compiling and keeps its restarts unlimited. A fixed limit for everyone would be less code, but it would silently change what that handler gets today. A negative limit has no sensible meaning, so the `init` block rejects it with `require`. Zero is meaningful: it says a payload is never restarted.

The other option is a limit argument on `commitPending`. I decide against it because the limit describes what a kind of event can tolerate, not a single call, and the calls would have to agree with one another for the count to mean anything.

When the allowance is gone, I let the method fall through to the branch that already stores the version. The alternative is to drop the payload without recording its version, but then the same version could be delivered again and start the whole cycle over. Falling through gives exactly the result of calling with `restart` false, which is easier to explain than a third outcome. The price is that the version counts as done although its handling never succeeded, so a handler should opt in only if it can live with that.

Because of that price, the handler has to hear about it. A caller that passes `restart = true` otherwise assumes another round is coming, and `commitPending` returns nothing to say otherwise. I add an open, empty `onRestartsExhausted` that receives the version and the data. It runs after the version is stored and `committedData` is cleared, so a handler that saves a replacement from inside it finds the slots in a consistent state: `pendingData` is then filled, and the check that follows does not remove the stored raw payload. Like `accepts`, it runs under the instance lock, so its comment asks for it to be kept short.

The count needs resetting in one place, `save`. A new payload can replace one that is waiting for its restart, and it must not inherit the spent allowance. Resetting while an older payload is still committed is harmless too, because `pendingData` is then set and the next `commitPending` finalizes the older one whatever `restart` says. Saving the same version again also renews the allowance, which I accept as a new delivery.

I keep the count in memory only. Persisting it would need another storage key and a rule for clearing it, and the stored "version,data" string should not change shape. The consequence is that a payload restored in a new process gets a full allowance again. That still bounds the cycling within each process, and the class comment says so.

Take a handler with `maxRestarts` of 2, a payload saved as version "5" with data "x", and a caller that always passes `restart = true`. Today each call puts ("5", "x") back into `pendingData`, and "5" is never stored. With the limit, the first two calls do the same and bring `restarts` to 2. The third finds that 2 is not below 2, stores "5", clears the slot and calls `onRestartsExhausted("5", "x")`, so `accepts` sees the payload three times in all. With a limit of 0, the very first such call stores "5".

Tests should pin down that sequence, including the number of `accepts` calls and a single notification. They should also check that a handler with no limit still restarts well past any small number, that a version "6" saved after "5" has used its restarts gets its own two, and that the notification stays silent when `restart` is false or when a newer pending payload is what causes finalization. A last case constructs a handler with -1 and expects an `IllegalArgumentException`.

@@ -15,7 +15,21 @@
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
 
-abstract class DownEventHandler(val event: String) {
+/**
+ * @param maxRestarts how many times `commitPending` may restart one saved payload, or null for no
+ * limit. The count is kept in memory only, so a payload restored in a new process starts again
+ * with the full allowance.
+ */
+abstract class DownEventHandler(
+    val event: String,
+    private val maxRestarts: Int? = null
+) {
+    init {
+        require(maxRestarts == null || maxRestarts >= 0) {
+            "maxRestarts must not be negative: $maxRestarts"
+        }
+    }
+
     /**
      * Holds the last finalized version, read from storage on first access.
      */
@@ -24,6 +38,11 @@
     }
     private var pendingData: Pair<String, String>? = null
     private var committedData: Pair<String, String>? = null
+
+    /**
+     * Restarts already spent on the last saved payload. Guarded by the instance lock.
+     */
+    private var restarts = 0
 
     /**
      * Restores a payload that was persisted but never finalized. It returns early if one is
@@ -51,6 +70,9 @@
             // Persisted as "version,data", the form load splits
             MmkvStore.getStore().putString(CacheKeys.downloadKey(event), "$version,$data")
             pendingData = Pair(version, data)
+            // A new payload must not inherit the restarts spent on the one it replaces. If an older
+            // one is still committed, `commitPending` finalizes it without looking at the count.
+            restarts = 0
             // Scheduling is skipped while a payload is committed; `commitPending` schedules the
             // pending one afterwards.
             if (committedData == null) {
@@ -61,15 +83,18 @@
 
     /**
      * With `restart` set and nothing new pending, the committed payload goes back to pending and
-     * is rescheduled, so `accepts` runs on it again. Otherwise the committed version becomes the
-     * stored version. After that, the stored raw payload is removed if nothing is pending; if
-     * something is, it is scheduled.
+     * is rescheduled, so `accepts` runs on it again. This happens at most `maxRestarts` times for
+     * one payload. Otherwise the committed version becomes the stored version, and
+     * `onRestartsExhausted` is called if only the limit prevented a restart. After that, the
+     * stored raw payload is removed if nothing is pending; if something is, it is scheduled.
      */
     fun commitPending(restart: Boolean) {
         synchronized(this) {
             val committed = committedData
             if (committed != null) {
-                if (restart && pendingData == null) {
+                val wantsRestart = restart && pendingData == null
+                if (wantsRestart && (maxRestarts == null || restarts < maxRestarts)) {
+                    restarts++
                     pendingData = committed
                     committedData = null
                     scheduleCommit()
@@ -78,6 +103,9 @@
                 MmkvStore.getStore().putString(CacheKeys.downloadVersionKey(event), committed.first)
                 versionRef.value = committed.first
                 committedData = null
+                if (wantsRestart) {
+                    onRestartsExhausted(committed.first, committed.second)
+                }
             }
             if (pendingData == null) {
                 MmkvStore.getStore().remove(CacheKeys.downloadKey(event))
@@ -125,6 +153,14 @@
      */
     abstract fun accepts(data: String): Boolean
 
+    /**
+     * Called when a restart was requested but `maxRestarts` is used up. The version is already
+     * stored by then, so the payload will not reach `accepts` again. Runs while holding the
+     * instance lock, so keep it short. Does nothing by default.
+     */
+    protected open fun onRestartsExhausted(version: String, data: String) {
+    }
+
     companion object {
         private val executor by lazy {
             Dispatcher.getOrCreateExecutor()
